The installation ID taken from the config file is used exactly as it is written there. An empty value is saved and emitted as the ID, a value of spaces or the text "null" is kept as if it were real, and stray whitespace around a good value becomes part of the ID. Devices provisioned from such a file end up without a usable identity, or share one. Ignore surrounding whitespace in the config value, and generate an ID when nothing usable remains. A device that already stores a blank or "null" ID should get a proper one at its next registration request.

The pipeline reads `installation_id_key` from the config file, calls `toString()` on the value, and falls back to `crypto.uuid()` only when that expression is null. The elvis operator therefore covers a missing file, a missing key and a null value, but no text at all. Whatever string comes out goes straight to `privatePreferencesProvider.saveInstallationId` and on downstream. A config file is probably filled in by hand or from a template, so an empty value, a trailing newline or a literal "null" is a realistic input.

The present failures differ by input. With the value "", the stage returns "", which is saved and emitted. The stored ID still satisfies `isNullOrEmpty()`, so `takeWhile` does not end the inner stream, and a further granted signal from the permission stream saves and emits "" again. With a value of three spaces, the stage saves three spaces. `isNullOrEmpty()` is then false, so both checks treat the device as having an ID and no later registration request can replace it. The text "null" behaves like the spaces, with the extra harm that every device provisioned that way carries the same ID.

The smallest repair would be an `ifBlank` on the config value before the elvis operator. That would stop new blank IDs, but it would leave the two checks on the stored value disagreeing with the reader about what an ID is. A device that already holds spaces or "null" would stay stuck. I prefer a single rule, `toUsableInstallationIdOrNull`, which trims the text and returns null when the result is empty or equals "null". The reader applies it to the config value, and `isInstallationIdMissing` applies it to the stored value for both the `filter` and the `takeWhile`.

Under the new lines, the values "", three spaces and "null" all become null in the reader, so `crypto.uuid()` supplies the ID. The value " a1b2 " is saved today with both spaces and will be saved as "a1b2". A clean "a1b2" gives "a1b2" before and after. Once a usable ID is stored, `isInstallationIdMissing` returns false, so the next permission signal ends the inner stream. That now also holds after an empty config value, because the generated ID is what gets stored.

Some limits are deliberate. I do not require the config value to be a UUID, because the present code accepts any text and existing provisioning may rely on short or numeric IDs. The comparison with "null" is case-sensitive, since the target is the text that a null value or an unfilled template typically renders to, and a wider net could reject a chosen name. A stored ID that is merely padded, such as " a1b2 ", counts as present and is not rewritten, because changing the identity of a device that may already be registered under it is riskier than leaving the spaces in place.

The stage `getWatchInstallationIdNullOrEmpty` no longer describes its condition, so it becomes `getWatchInstallationIdMissing`. It is private, so only the call in `pipeline` has to follow. The opening comment mentions the null-or-empty check and needs the same correction. `InstallationUseCaseModule` constructs this class and resolves it by type. Neither the constructor nor the type of `pipeline` changes, so that module needs nothing. The effects a consumer of the stream can notice beyond better values are that an empty config value no longer leads to repeated emissions, and that a device storing a blank or "null" ID now gets an emission after a registration request, where spaces or "null" produce none today.

Tests should feed the reader a missing file, a missing key, "", spaces and "null", and expect the generated UUID to be both saved and emitted. A padded value should come out trimmed. For the stored side, a preference holding spaces or "null" should let a registration signal through, while a normal or padded ID should block it. One more case should send two granted signals with an empty config value and expect exactly one emission, since that input repeats today. That test needs a preferences fake that returns what was saved, because `takeWhile` reads the stored value on each signal.

@@ -1,9 +1,9 @@
 /*
  * Emits an installation ID once registration is requested, no ID is stored yet, and all-files
  * access is granted or unsupported. Each private extension takes the previous stage's Observable:
- * a registration signal passes the null-or-empty check on the stored ID, switches to the
- * permission stream, then reads the ID from the config file or falls back to crypto.uuid(), and
- * saves it before emitting it downstream.
+ * a registration signal passes the check that no usable ID is stored, switches to the permission
+ * stream, then takes a usable ID from the config file or falls back to crypto.uuid(), and saves
+ * it before emitting it downstream. toUsableInstallationIdOrNull() decides what is usable.
  */
 package co.belsano.lighthouse.shared.domain.installation
 
@@ -27,13 +27,13 @@
 
     override val pipeline: Observable<String> get() = authenticationReduxProvider.watchRegistrationRequested
         .filterTrue()
-        .getWatchInstallationIdNullOrEmpty()
+        .getWatchInstallationIdMissing()
         .getWatchManageAllFileAccessGrantedOrUnsupported()
         .getReadInstallationConfigFile()
         .getSaveInstallationId()
 
-    private fun Observable<Unit>.getWatchInstallationIdNullOrEmpty() = filter {
-        privatePreferencesProvider.installationId.isNullOrEmpty()
+    private fun Observable<Unit>.getWatchInstallationIdMissing() = filter {
+        isInstallationIdMissing()
     }
 
     /**
@@ -45,18 +45,33 @@
         permissionsReduxProvider.watchManageAllFileAccessGrantedOrUnsupported
             .filterTrue()
             .takeWhile {
-                privatePreferencesProvider.installationId.isNullOrEmpty()
+                isInstallationIdMissing()
             }
     }
 
     /**
-     * A missing config file, missing key or null value all lead to a freshly generated UUID.
+     * A missing config file, missing key, null value or unusable text all lead to a freshly
+     * generated UUID.
      */
     private fun Observable<Unit>.getReadInstallationConfigFile() = map {
-        return@map configFileRepository.readConfigsFile()?.get(
-            "installation_id_key"
-        )?.toString() ?: crypto.uuid()
+        return@map configFileRepository.readConfigsFile()
+            ?.get("installation_id_key")
+            ?.toString()
+            ?.toUsableInstallationIdOrNull()
+            ?: crypto.uuid()
     }
+
+    /**
+     * A stored value that is not usable counts as missing, so the next registration replaces it.
+     */
+    private fun isInstallationIdMissing(): Boolean =
+        privatePreferencesProvider.installationId?.toUsableInstallationIdOrNull() == null
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is blank or reads "null".
+     */
+    private fun String.toUsableInstallationIdOrNull(): String? =
+        trim().takeUnless { it.isEmpty() || it == "null" }
 
     private fun Observable<String>.getSaveInstallationId() = doOnNext { installationId ->
         privatePreferencesProvider.saveInstallationId(installationId = installationId)
